The member list's title shows how many people are in the group, but after a member is kicked the number stays at its old value until another page is loaded. The title should show the reduced count as soon as the member's row disappears, so that title and list agree.

Today the title count is written only in onGroupMembersLoaded. It concatenates datas.count into num, inflates member_list_title and passes the result to titleBar.setTitleView. The count is then forgotten, because num is a local variable. removeMemberFromList takes the matching UserEntity out of mAdapter.datas and calls notifyDataSetChanged, but it never touches the title. With a count of 12, the title reads "(12人)", and after one kick it still reads "(12人)" although a row has gone. It stays wrong until the next page arrives.

I will keep the last count in a private field, mMemberCount, and move the title building into a helper that reads this field. Loading a page then assigns the field and calls the helper, while removing a row decrements the field and calls the same helper. Counting the rows in mAdapter.datas would not work, because the list is paged and also holds header items. Requesting the first page again would give a fresh number, but it costs a request and rebuilds the list under the user's finger just to change one figure. Calling setTitleView again should be safe, since every loaded page already does so.

The decrement belongs in removeMemberFromList, next to the removal itself, so that any caller of this function gets a matching title. It comes after the lookup: if no row matches, the cast to UserEntity throws before the count changes, just as it throws today. A page response prepared before the kick could briefly restore the older number, but each load overwrites the field, so the next response corrects it. The field is an Int, and datas.count is probably one too; the present concatenation would accept any type, so this still has to be checked.

A test should load a page with a count of 12 and expect "(12人)", then remove one loaded member and expect "(11人)", and remove a second and expect "(10人)". It should also load a further page after that and check that the title takes the count from that page rather than continuing from the local value.

@@ -40,6 +40,11 @@
      */
     var mOwnerId: Long = 0
         private set
+    /**
+     * The member count shown in the title. Each loaded page overwrites it, and each removed row
+     * lowers it by one.
+     */
+    private var mMemberCount: Int = 0
 
     private val mAdapter by lazy {
         GroupMemberListAdapter(hostActivity)
@@ -73,14 +78,19 @@
         presenter.getGroupUsers(mGroupId, page, 20)
     }
 
-    override fun onGroupMembersLoaded(isRefresh: Boolean, datas: GroupUsers, hasMore: Boolean) {
+    private fun updateTitleCount() {
         val title = getString(R.string.label_group_list_title)
         // For example, a count of 12 gives "(12人)" next to the title.
-        val num = "(" + datas.count + "人)"
+        val num = "(" + mMemberCount + "人)"
         val headerView = View.inflate(hostActivity, R.layout.member_list_title, null)
         headerView.findViewById<TextView>(R.id.tvTitle).text = title
         headerView.findViewById<TextView>(R.id.tvNum).text = num
         titleBar.setTitleView(headerView)
+    }
+
+    override fun onGroupMembersLoaded(isRefresh: Boolean, datas: GroupUsers, hasMore: Boolean) {
+        mMemberCount = datas.count
+        updateTitleCount()
         datas.owner?.run {
             mOwnerId = userId
         }
@@ -117,6 +127,9 @@
             (it is UserEntity) && it.userId == userId
         } as UserEntity
         mAdapter.datas.remove(item)
+        // The title follows the list at once instead of waiting for the next loaded page.
+        mMemberCount--
+        updateTitleCount()
         mAdapter.notifyDataSetChanged()
     }
 
